The concealer overlay only follows its transform when the matrix scales both axes by the same positive amount. Vertical position and height are computed from the horizontal scale, so a stretched image gets a misplaced concealer. A mirrored image gives a rectangle with its edges reversed, and the concealer probably disappears. The overlay should follow each axis's own scale, and when an axis is mirrored the shape should flip along with its position. Anything the view paints after the bitmap, such as its foreground, should also stop being shifted by half the view's size. Evenly scaled, unmirrored overlays must look as they do now.

The drawing code moves the canvas origin to the view center, reads the nine matrix values, and turns a translation and a size into drawRect. All four products use MSCALE_X. That is right for the horizontal pair, but MTRANS_Y and offsetY are multiplied by the horizontal scale too, and MSCALE_Y is never read. The comment above the products says as much, so the code does what it describes; the description only holds when both scales are equal.

The first failure is a stretched transform. Take MSCALE_X 1, MSCALE_Y 2, MTRANS_Y -50 and offsetY 100. The present lines give a translateY of -50 and a height of 100, so the rectangle runs from -50 to 50 around the center. With the vertical scale it should run from -100 to 100. The overlay is half as tall as the image under it, and nothing signals that it is wrong.

The second failure is a mirrored transform. Take MSCALE_X -2, MSCALE_Y 2, MTRANS_X -20, offsetX 100, MTRANS_Y -50 and offsetY 100. Today left is 40 and right is -160, so the horizontal edges are reversed. Because the vertical products borrow the same negative number, top is 100 and bottom is -100, reversed as well, although the vertical axis is not mirrored at all. RectF counts a rectangle like that as empty, and drawBitmap probably draws nothing for it.

Reading MSCALE_Y for the vertical pair fixes the first case and half of the second. The horizontal edges still come out reversed when the horizontal scale is negative, so the sign needs separate handling. I split each scale into a magnitude, which sizes and places the rectangle, and a direction, which goes to the canvas as a flip about the view center.

That split is exact, not an approximation. A point at u within the unscaled size lands at the scale times the sum of the translation and u. Multiplying by the magnitude and then flipping by the sign gives the same product. For the mirrored example drawRect becomes -40 to 160 horizontally and -100 to 100 vertically, and the horizontal flip puts it on the view from 40 to -160 relative to the center. That is the span the old arithmetic was reaching for, now drawn through a well-formed rectangle.

Sorting the rectangle's edges is the tempting shortcut, and I reject it. It would put the bitmap in the right place but leave its contents unturned. The paint flattens the color and keeps each pixel's alpha, so what the user sees is the outline of the shape, and an outline that leans to one side would lean the wrong way over a mirrored face. Flipping the canvas turns the outline over together with its position.

Another option is to give the canvas the raw scales and leave drawRect in unscaled units. It is shorter, but drawRect is a public field and its numbers would change for every ordinary draw. With magnitudes in the rectangle, a matrix with equal positive scales yields exactly the numbers it yields today: MSCALE_X 2, MTRANS_X -50 and offsetX 100 still give left -100 and right 100, as the existing comment says.

The flip forces a decision about canvas state. The present code translates the canvas and never puts it back, so whatever the view paints on that canvas after onDraw, such as a foreground or scroll bars, starts from the center instead of the top left corner. Adding a flip without restoring would make that worse, since later painting would be mirrored too. I save before the translate and restore right after the bitmap, which contains the new flip and cures the old shift together.

Restoring has one effect to check outside this code. A subclass that calls super.onDraw and then relies on the origin being at the center would find it back at the corner. That is probably nobody's intention, and painting in normal view coordinates is what Android expects, but a quick search for subclasses is worthwhile.

A zero scale deserves care. Math.signum returns 0 for it, which would collapse the canvas and leave a matrix that cannot be inverted. My helper returns -1 only for a negative scale and 1 for everything else, so a zero scale simply gives an empty rectangle. That matches the present outcome for a zero horizontal scale. A matrix with a good MSCALE_X but a zero MSCALE_Y would now show nothing, so it should be confirmed that whoever fills the matrix sets both scales; the usual Matrix scaling calls do.

I leave rotation alone. The skew entries are not read today, and the translation is stored in unscaled units, so whether it applies before or after a turn cannot be settled from these lines. Guessing would risk a new misplacement. A half turn does come out right, because it is simply both scales negative, and the comment on viewerInfo states that limit plainly.

The rectangle arithmetic moves into a small method that takes the two magnitudes, which keeps onDraw about canvas work and puts the requirement for non-negative scales next to the code that depends on it. The comments also need to keep pace: drawRect is now measured before the flip, and the transform's setter should say that uneven and mirrored scales are welcome. No setter changes its signature or its behavior.

A test should pin down three draws. An even positive scale must leave drawRect at today's numbers. The stretched example must give -100 to 100 vertically. The mirrored example should draw an asymmetric bitmap and check both the span and that the outline is turned over, because checking the span alone would let the edge-sorting shortcut pass. A fourth check should compare the canvas matrix before and after onDraw and find it unchanged.

@@ -3,7 +3,9 @@
  * and size taken from an ImageTransform. Callers set the bitmap and transform through setters that
  * call ThreadChecks.checkMainThread and invalidate, so onDraw runs again. onDraw draws nothing
  * until both values are present and the bitmap is not recycled. The shared Paint carries the
- * current LightingColorFilter, which initPaint reapplies whenever the filter is replaced.
+ * current LightingColorFilter, which initPaint reapplies whenever the filter is replaced. Each axis
+ * follows its own scale in the transform's matrix, and a negative scale mirrors the bitmap on that
+ * axis about the view center. onDraw hands the canvas back in the state it received it.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.concealerview;
 
@@ -41,13 +43,19 @@
 
     /**
      * These are reused on every frame so onDraw allocates nothing, and drawRect and matrixValues
-     * are overwritten on each draw.
+     * are overwritten on each draw. drawRect is measured from the view center before any
+     * mirroring, so its edges stay in order when an axis is mirrored; the canvas does the flip.
      */
     public final RectF drawRect = new RectF();
     public final Paint paint = new Paint();
     public final float[] matrixValues = new float[9];
 
     public Bitmap concealerBitmap;
+    /**
+     * The matrix holds an unscaled translation and one scale per axis, and offsetX and offsetY
+     * hold the unscaled size. The skew entries are not read, so of all rotations only a half turn,
+     * which is both scales negative, is followed.
+     */
     public ImageTransform viewerInfo;
     /**
      * Multiplying by black zeroes the red, green and blue channels, and the added color then fills
@@ -73,6 +81,31 @@
         paint.setFilterBitmap(true);
     }
 
+    /**
+     * Fills drawRect from the translation in matrixValues and the size in viewerInfo, each axis
+     * with its own scale. Both scales must be magnitudes: a negative one would put right before
+     * left or bottom before top, and RectF counts such a rectangle as empty.
+     */
+    private void updateDrawRect(float scaleX, float scaleY) {
+        final float translateX = matrixValues[Matrix.MTRANS_X] * scaleX;
+        final float translateY = matrixValues[Matrix.MTRANS_Y] * scaleY;
+        final float width = viewerInfo.offsetX * scaleX;
+        final float height = viewerInfo.offsetY * scaleY;
+
+        drawRect.left = translateX;
+        drawRect.top = translateY;
+        drawRect.right = translateX + width;
+        drawRect.bottom = translateY + height;
+    }
+
+    /**
+     * Returns -1 for a mirrored axis and 1 for any other. Math.signum would return 0 for a zero
+     * scale and collapse the canvas, where an empty drawRect is enough to draw nothing.
+     */
+    private static float mirrorSign(float axisScale) {
+        return axisScale < 0 ? -1.0f : 1.0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,24 +120,26 @@
             return;
         }
 
+        // The view may still paint its foreground and scroll bars on this canvas after onDraw, so
+        // the centering and mirroring below must not outlast the bitmap.
+        final int saveCount = canvas.save();
+
         // Moving the origin to the view center makes the drawRect coordinates center-relative;
         // e.g. MSCALE_X 2, MTRANS_X -50 and offsetX 100 give left -100 and right 100, a 200-pixel
         // span centered on the view.
         canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
         viewerInfo.matrix.getValues(matrixValues);
 
-        // Translation and size are both scaled by the matrix's x scale, relative to the view center
-        final float translateX = matrixValues[Matrix.MTRANS_X] * matrixValues[Matrix.MSCALE_X];
-        final float translateY = matrixValues[Matrix.MTRANS_Y] * matrixValues[Matrix.MSCALE_X];
-        final float width = viewerInfo.offsetX * matrixValues[Matrix.MSCALE_X];
-        final float height = viewerInfo.offsetY * matrixValues[Matrix.MSCALE_X];
-
-        drawRect.left = translateX;
-        drawRect.top = translateY;
-        drawRect.right = translateX + width;
-        drawRect.bottom = translateY + height;
+        // The size of each scale goes into drawRect and its sign into the canvas, so a mirrored
+        // axis turns the bitmap over as well as moving it; e.g. MSCALE_X -2, MTRANS_X -20 and
+        // offsetX 100 give left -40 and right 160, which the flip shows from 40 to -160.
+        final float scaleX = matrixValues[Matrix.MSCALE_X];
+        final float scaleY = matrixValues[Matrix.MSCALE_Y];
+        canvas.scale(mirrorSign(scaleX), mirrorSign(scaleY));
+        updateDrawRect(Math.abs(scaleX), Math.abs(scaleY));
 
         canvas.drawBitmap(concealerBitmap, null, drawRect, paint);
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -119,6 +154,10 @@
         invalidate();
     }
 
+    /**
+     * Sets where the bitmap is drawn. The matrix may scale the two axes differently and may mirror
+     * either of them.
+     */
     public void setViewerInfo(ImageTransform viewerInfo) {
         ThreadChecks.checkMainThread();
         this.viewerInfo = viewerInfo;
